When the remote side does not handle a reportResult or cancel call and no default implementation is registered, the caller is misled. reportResult returns normally although the callback was never delivered, and cancel returns a plain false as if the task had refused. Both calls should fail with a RemoteException in that case, so a lost request can be told from a real answer. Registered defaults must keep working.

In the proxy, reportResult and cancel both store the boolean from transact in _status, which is false when the remote binder does not recognise the transaction code. The present condition joins two questions, whether the call went unhandled and whether a default implementation exists. When the first is yes and the second is no, the branch is skipped and control falls through to _reply.readException(), as though a reply had come back. Nobody wrote to that reply. An empty Parcel reads as zero, so readException sees no exception, and in cancel the following readInt() != 0 gives false.

The consequences differ a little. For reportResult the caller gets a normal return and believes its callback is registered on the other side, while nothing there will ever invoke it. ServiceFuture hands a FutureResultCallback to this method with a timeout in seconds, so the likely symptom is a wait for a result that cannot arrive. For cancel, false is a legitimate answer meaning the task was not cancelled, and here it is returned without the task having been asked.

I split the condition: an unhandled call always enters the branch, which then looks up the default implementation. If there is one, it gets the same arguments as now; if there is none, a RemoteException names the method that went unhandled. Both methods already sit behind signatures that declare RemoteException, so that type needs no new handling at compile time, whereas an unchecked exception could slip past code that is prepared for binder failures. Registering a do-nothing default would not help, because it would hide the same loss. I hold the default in a local variable so that the object checked is the object called.

Take reportResult(callback, 30) with transact returning false and no default. Today the skipped branch leads to an empty reply and a silent return; afterwards it throws with "reportResult was not handled by the remote binder". Take cancel(true) in the same situation: today it yields false, afterwards it throws. If transact returns true and the reply carries no exception followed by 1, cancel(true) still yields true, since the handled path goes straight to readException as before. With a default registered, cancel(true) still returns whatever that default returns.

The visible difference is that ServiceFuture can now meet a RemoteException from these two calls where it used to get a quiet return. It probably deals with one already, given that a dead remote process raises the same type, but that still has to be checked. I limit this to the two calls that ask the remote side to act; the state queries are a separate decision. A test should use a fake IBinder whose transact returns false and pin the exception for both methods without a default, then the delegation with one. The order matters, because a default can be registered only once per process.

@@ -148,8 +148,14 @@
                     _data.writeStrongBinder((callback != null) ? callback.asBinder() : null);
                     _data.writeInt(type);
                     boolean _status = mRemote.transact(TRANSACTION_reportResult, _data, _reply, 0);
-                    if (!_status && getDefaultImpl() != null) {
-                        getDefaultImpl().reportResult(callback, type);
+                    if (!_status) {
+                        ICancelCallback _default = getDefaultImpl();
+                        // The reply is empty when the call was not handled. Reading it would look
+                        // like success although the callback never reached the remote side.
+                        if (_default == null) {
+                            throw new RemoteException("reportResult was not handled by the remote binder");
+                        }
+                        _default.reportResult(callback, type);
                         return;
                     }
                     // readException rethrows an exception reported by the remote side before any
@@ -181,8 +187,14 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(mayInterruptIfRunning ? 1 : 0);
                     boolean _status = mRemote.transact(TRANSACTION_cancel, _data, _reply, 0);
-                    if (!_status && getDefaultImpl() != null) {
-                        return getDefaultImpl().cancel(mayInterruptIfRunning);
+                    if (!_status) {
+                        ICancelCallback _default = getDefaultImpl();
+                        // An empty reply would read as false, which callers could not tell from a
+                        // task that really declined to be cancelled.
+                        if (_default == null) {
+                            throw new RemoteException("cancel was not handled by the remote binder");
+                        }
+                        return _default.cancel(mayInterruptIfRunning);
                     }
                     _reply.readException();
                     _result = _reply.readInt() != 0;
